When several pictures are picked at once for a maintenance record, they land in the grid in whatever order their uploads finish, and that shuffled order is what the record keeps. Pictures from one pick should appear in the order they were picked, in both the merchant pictures grid and the repair report grid. A failed upload should simply be left out without disturbing the others.

On a completed pick, the code loops over `items` and starts one upload per file, each with its own `Subscriber`. Every `onNext` then calls `list.add(uploadImage.result)`, which puts the returned string at the end. Nothing in the loop waits for one upload before starting the next, so the requests probably overlap, and the list follows completion order instead of pick order. A small third photo can easily beat a large first one. Because the list is joined back into the bean as a comma-separated string, the shuffle is not just visual: it ends up in the record.

The cause is that the callback has no idea which pick it belongs to. I give each iteration a fixed `index` and let the whole batch share an `uploaded` array with one slot per picked file. When a result arrives it goes into its slot, and then I look through the later slots for the nearest one whose string is already in the list. The new string goes in just before it, or at the end if there is none. Uploading strictly one after another would also give the right order, but it would make the user wait for the sum of all uploads. Holding everything back until the batch finishes would lose the picture-by-picture progress, and would need failures counted to know when the batch is done.

Take a grid holding "x" and picks A, B, C that return "a", "b", "c" but finish as C, A, B. Today the list becomes x, c, a, b. With the slots, "c" goes to the end, "a" finds slot 1 empty and "c" at position 1 and goes there, and "b" goes in before "c" at position 2, giving x, a, b, c. If the uploads happen to finish in pick order, no later slot is filled, so each string goes to the end exactly as now.

A failed upload never fills its slot, so the search steps over it: if B fails, the result is x, a, c. I look positions up in the list at the moment of insertion instead of remembering a starting offset, because the list may change while uploads are running, for instance through a second pick. If a later picture has gone from the list meanwhile, `lastIndexOf` returns -1 and the search moves on to the next slot. This relies on the callbacks arriving on one thread, which is probably so since `onError` shows a toast directly, but it still has to be checked.

The repair report picker has the same loop, so it needs the same treatment. The comments that speak of appending have to be corrected too. The owning activity only constructs the adapter with its list and itself, so nothing changes for it. A test should complete a batch of three in reverse and in mixed order, with one failure in the middle, and check the resulting list for both grids.

@@ -3,8 +3,8 @@
  * two three-column image grids let the user add pictures. One grid is built from the
  * comma-separated merchantsPics string and the other from repairReport. Tapping a grid's upload
  * footer opens a multi-image picker capped so the grid never exceeds nine entries. Each picked
- * file is uploaded with the logged-in user's token, the returned string is appended to that grid's
- * list, and a data observer joins the list back into the bean as a comma-separated string. The
+ * file is uploaded with the logged-in user's token, the returned string is placed in that grid's
+ * list in pick order, and a data observer joins it into the bean as a comma-separated string. The
  * delete control is exposed as a child click for the owning screen to handle.
  */
 package com.zalralia.huoladuo.ui.adapter;
@@ -278,7 +278,10 @@
                         // separately with that user's token.
                         uu = new LssUserUtil(mContext);
                         ss = uu.getUser();
+                        // One slot per picked file, filled as its upload finishes, in any order.
+                        final String[] uploaded = new String[items.size()];
                         for (int i = 0; i < items.size(); i++) {
+                            final int index = i;
                             UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(items.get(i).path), new Subscriber<UploadImage>() {
                                 @Override
                                 public void onError(Throwable e) {
@@ -289,11 +292,21 @@
 
                                 @Override
                                 public void onNext(UploadImage uploadImage) {
-                                    // Each successful response appends its result. The footer is
+                                    // Each result goes before the nearest later pick already in
+                                    // the list, or at the end when there is none. The footer is
                                     // then reconciled: it is re-added if absent and the list is
                                     // below nine, and removed at nine. With eight images, one
                                     // success makes nine and drops the footer.
-                                    list.add(uploadImage.result);
+                                    uploaded[index] = uploadImage.result;
+                                    int position = list.size();
+                                    for (int j = index + 1; j < uploaded.length; j++) {
+                                        int next = uploaded[j] == null ? -1 : list.lastIndexOf(uploaded[j]);
+                                        if (next != -1) {
+                                            position = next;
+                                            break;
+                                        }
+                                    }
+                                    list.add(position, uploadImage.result);
                                     int footerLayoutCount = tlAdapter.getFooterLayoutCount();
                                     if (list.size()<9){
                                         if (footerLayoutCount==0){
@@ -358,7 +371,9 @@
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         uu = new LssUserUtil(mContext);
                         ss = uu.getUser();
+                        final String[] uploaded = new String[items.size()];
                         for (int i = 0; i < items.size(); i++) {
+                            final int index = i;
                             UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(items.get(i).path), new Subscriber<UploadImage>() {
                                 @Override
                                 public void onError(Throwable e) {
@@ -367,7 +382,17 @@
 
                                 @Override
                                 public void onNext(UploadImage uploadImage) {
-                                    list.add(uploadImage.result);
+                                    // Keeps pick order, as in showImagePickerList.
+                                    uploaded[index] = uploadImage.result;
+                                    int position = list.size();
+                                    for (int j = index + 1; j < uploaded.length; j++) {
+                                        int next = uploaded[j] == null ? -1 : list.lastIndexOf(uploaded[j]);
+                                        if (next != -1) {
+                                            position = next;
+                                            break;
+                                        }
+                                    }
+                                    list.add(position, uploadImage.result);
                                     int footerLayoutCount = tlAdapter.getFooterLayoutCount();
                                     if (list.size()<9){
                                         if (footerLayoutCount==0){
